The about page prints every line of a profile in full, in one continuous text. If somebody writes a very long own text, the lines after it are pushed far down and are easy to miss. Lines of more than 300 characters should first appear shortened, with an ellipsis at the end. A tap on such a line should show all of it, and another tap should shorten it again. Opened lines should stay open after a refresh that brings the same text, and after rotation. Shorter lines, their order and the blank line between them must stay as they are.

At present bindViewState assigns lines.joinToString("\n\n") to binding.about.text. Every entry goes into that one view at its full length, and nothing between the list and the view looks at how long an entry is. The page is therefore as long as the sum of what the user typed, and a single verbose entry decides how far a reader has to scroll to reach the next one.

Take an own text of 1200 characters followed by a detail line of 14 characters. The present call produces 1200 + 2 + 14 = 1216 characters, and the short detail line sits below everything else. With a limit of 300 characters for a shortened line, and assuming that the cut does not fall next to whitespace or inside an emoji, the same input gives 300 characters, an ellipsis, the two line breaks and the 14 characters, which is 317 in total. After a tap on the first line the page shows the 1216 characters again.

The obvious cheap solution is to set maxLines and an ellipsis on the whole text view. I reject it because all lines share that view, so a limit on the view would cut off exactly the later lines that I want to bring closer. The limit has to apply to each line separately. Separate views per line would also work, but they need a different layout, while spans inside the existing text view keep the change in the fragment.

So I build the text with a SpannableStringBuilder in showLines. It appends the same two line breaks before every entry except the first, so "A" and "B" still become "A\n\nB", and an empty list still gives an empty text. An entry above the limit gets a ClickableSpan over its whole range, not only over the ellipsis, because a single character is a poor touch target. The span overrides updateDrawState with an empty body, since the default would underline the paragraph and paint it in the link colour.

The limit counts characters and not rendered lines. Counting rendered lines would require a finished layout, so the text would have to be measured and then set a second time. The cost is that an entry made of many very short rows can stay under 300 characters and still be tall. I accept that, because the case I care about is long prose.

Two details of the cut need care. If the character at index 299 is a high surrogate, a cut at 300 would leave half of an emoji, so collapsedForm cuts one character earlier in that case. The other detail is trailing whitespace. An entry of 300 visible characters plus a newline has length 301, and shortening it would show an ellipsis that hides nothing. For that reason the decision uses the length after trimEnd, and this entry is printed in full as it is today. The shortened form is also trimmed at its end, so the ellipsis follows a word directly.

The page must remember which lines are open. A position in the list is a fragile key: bindViewState puts the own text first when there is one, so positions shift as soon as an own text appears or disappears. I key on the content instead and store line.hashCode() in expandedLines. If a user rewrites the text, it starts shortened again, which is reasonable for new content. Two different long lines with the same hash would open together, and that is harmless and extremely unlikely.

The content key also suits refreshes. UserFragment calls onRefresh on the presenter of each UserAboutFragment among its children, and that probably leads to another bindViewState. Because expandedLines is a property of the fragment and showLines consults it every time, the same text comes back open. Each call builds new spans around the current list, so a tap after a refresh works with the new lines and not with the old ones.

Rotation recreates the fragment, so the set has to go through the saved state. I write it in onSaveInstanceState as an int array and read it back in onCreate, before any view exists. Hashes keep the bundle small, whereas storing the opened texts themselves would put user content of unknown size into it. The hash of a String depends only on its characters, so a value saved by one process still matches in the next one. When the bundle lacks the key, getIntArray returns null and every long line starts shortened.

Spans receive taps only when the text view has a movement method, so I set LinkMovementMethod. A movement method also makes the view clickable and focusable, so I set it only when at least one entry is long enough to be shortened. A page with short lines then keeps the touch behaviour that it has now. It still has to be checked whether the layout makes this text selectable, because LinkMovementMethod would replace the movement method that text selection uses.

The visibility of binding.empty depends on lines.isEmpty() and on the location, and both conditions keep working on the unshortened list. Blank entries are removed before the list reaches showLines, so the shortening cannot turn a page with content into an empty one. newInstance keeps its signature, so the call that adds the about page to the adapter is unaffected.

A test should pin the boundary first: 300 characters are shown in full, 301 are shortened to 300 plus the ellipsis, and 300 plus a newline are left alone. It should place an emoji across the cut and check that no lone surrogate remains. It should then tap a long line, bind an equal state again and recreate the fragment, and expect the full text in both cases, while a second tap shortens the line. Finally, two short lines should give the same characters as today, with no clickable span in the text.

@@ -3,11 +3,17 @@
  * built in onCreate from the user id argument and a repository taken from the app's entry point.
  * bindViewState joins the user's own text with detail lines that depend on the user type. The
  * empty view shows only when there is neither text nor location. Progress uses a StackProgressBar
- * that exists only while the view does.
+ * that exists only while the view does. A long line starts collapsed and a tap opens or closes
+ * it; which lines are open is kept in the saved instance state.
  */
 package fitness.online.app.activity.main.fragment.user.page.about
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,12 @@
      */
     private var stackProgressBar: StackProgressBar? = null
 
+    /**
+     * Hash codes of the long lines that the user has opened. Keyed by content and not by position,
+     * because positions shift when a line appears or disappears.
+     */
+    private val expandedLines = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws without arguments; a missing id key reads as 0.
@@ -40,6 +52,12 @@
             requireArguments().getLong(ARG_USER_ID),
             App.singletonEntryPoint.usersRepository()
         )
+        savedInstanceState?.getIntArray(STATE_EXPANDED_LINES)?.let { expandedLines.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_LINES, expandedLines.toIntArray())
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserAboutBinding =
@@ -75,8 +93,7 @@
         }
         binding.location.text = profile.location.orEmpty()
         binding.location.visibility = if (profile.location.isNullOrBlank()) View.GONE else View.VISIBLE
-        // Lines are separated by a blank line, so "A" and "B" become "A\n\nB".
-        binding.about.text = lines.joinToString("\n\n")
+        showLines(lines)
         // Example: no text, no details and a location give a hidden empty view, because the
         // location still shows.
         binding.empty.visibility = if (lines.isEmpty() && profile.location.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -104,10 +121,56 @@
         null -> emptyList()
     }.filter { it.isNotBlank() }
 
+    /**
+     * Shows the lines with a blank line between them. A line longer than COLLAPSED_LENGTH starts
+     * collapsed, and a tap anywhere on it switches between its short and its full form.
+     */
+    private fun showLines(lines: List<String>) {
+        val text = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            // "A" and "B" become "A\n\nB".
+            if (index > 0) text.append("\n\n")
+            // Trailing whitespace alone does not make a line long.
+            val collapsible = line.trimEnd().length > COLLAPSED_LENGTH
+            val start = text.length
+            text.append(if (collapsible && line.hashCode() !in expandedLines) collapsedForm(line) else line)
+            if (collapsible) {
+                // Spans get taps only through a movement method; short pages do without one.
+                binding.about.movementMethod = LinkMovementMethod.getInstance()
+                text.setSpan(toggleSpan(line, lines), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.about.text = text
+    }
+
+    private fun collapsedForm(line: String): String {
+        // A cut right after a high surrogate would leave half of an emoji.
+        val end = if (line[COLLAPSED_LENGTH - 1].isHighSurrogate()) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun toggleSpan(line: String, lines: List<String>): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val key = line.hashCode()
+            if (!expandedLines.remove(key)) expandedLines.add(key)
+            showLines(lines)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the line keeps the look of plain text.
+        }
+    }
+
     override fun showGallery(asset: AlternativeMediaAsset, user: UserV2) {}
 
     companion object {
         private const val ARG_USER_ID = "user_id"
+        private const val STATE_EXPANDED_LINES = "expanded_lines"
+
+        /**
+         * Characters of a long line that show while it is collapsed.
+         */
+        private const val COLLAPSED_LENGTH = 300
 
         @JvmStatic
         fun newInstance(userId: Long): UserAboutFragment = UserAboutFragment().apply {
